Each trend record describes exactly one trade, so several large trades with the same time and the same codes take a row each and the total has to be worked out by eye. Let a record take in another one of the same time, detail type and type. Money and volume should add up, the price should become the volume-weighted average, and the record should say how many trades it stands for, with that number counting in equality. Records that do not belong together, or whose totals would overflow, must stay untouched. Unmerged records must behave as they do today.

The class is a plain holder: a time, two integer codes, money, volume and a price, each with simple accessors. Nothing in it relates one record to another except equals, and that only answers whether two are the same. If three large trades share one displayed time, the record offers no way to say "these three together".

That situation is easy to reach. PageLargeFundTrend builds its records from a formatted time and a rounded price, and a formatted time is probably coarser than the raw one, so neighbours with identical times and codes are to be expected. The row view then draws time, money, volume and price for each record separately.

A caller could read both records and build a third through the six-argument constructor. It would then have to know which fields must match, how to weight the price and what to do about overflow, and it would still have nowhere to put the number of trades. Those rules concern the meaning of the fields, so I want them next to the fields. An operation on the record that takes another record and reports whether it was absorbed also suits list building: try the last record first, and append only when it answers false.

Matching uses time, detailType and type. It is tempting to lean on equals, but equals compares money, volume and price, which are exactly the values that differ between trades to be combined, and it does not look at type at all. Two records can be equal today while their type codes differ, and adding those together would mix two kinds of trade in one row. So the merge condition is its own check, kept private because the boolean result already tells a caller what it needs.

Null times need a decision. In equals, a null time equals another null time, which is right for comparing contents. For merging, a missing time means the moment is unknown, and two unknown moments are no evidence of a shared one. I refuse the merge in that case and say so in a comment, since it departs from the equality rule. A null argument and the record itself are refused as well; absorbing itself would silently double its totals.

For the price, a plain mean would be wrong as soon as the volumes differ, so I weight by volume. Take a record with money 120, volume 3000 and price 4.0, and another with the same time and codes, money 44, volume 1000 and price 4.4. Today they stay two records, and equals calls them different. With the change, the first ends with money 164, volume 4000, a trade count of 2 and a price of about 4.1, because 12000 plus 4400 over 4000 is 4.1; a plain mean would claim 4.2. The second record keeps its values.

Two details of the average matter. If the combined volume is not positive there are no usable weights, and dividing by zero would give NaN or infinity, so the record keeps its own price. If both prices are already equal, I skip the arithmetic: multiplying and dividing doubles can move the last digit, and equals compares prices exactly, so an untouched price is the safer result. The average may have more decimals than the inputs, which the row view absorbs because it formats the price to two places.

Money and volume are ints, so a sum can wrap into a negative number. A record holding Integer.MAX_VALUE in money, offered another with money 1, would wrap to the smallest int if the fields were simply added. I compute each sum as a long first and refuse the merge when it does not fit, and I apply the same test to the trade count. All these checks run before any field is written, so a refusal leaves the record exactly as it was. Widening the fields to long would avoid the refusal, but the getters return int and existing callers depend on that.

The trade count starts at 1 through a field initializer, so both constructors get it without a new parameter, and the constructor calls in PageLargeFundTrend and LargeFundTrendPresenterImpl need no change. The comment on the empty constructor promises zero numbers in every field, which stops being true, so it has to mention the count. I add a getter but no setter: the count is a consequence of merging, and letting it be set freely would allow it to disagree with the totals.

Equality should take the count into account. A record standing for two trades that total 164 is not the same row as one single trade of 164, even if time, detailType, volume and price coincide. Since every unmerged record has a count of 1, comparisons between unmerged records give the same answers as now.

The hash has to stay consistent with equals, and it would be even if it ignored the count, but then merged and single records with equal totals would always collide. I add the count minus one to the finished value. For an unmerged record that adds zero, so its hash is the same number as today, while a merged one moves away. Merging changes fields that feed the hash, so a record should not be merged while it sits in a hash-based collection; the existing setters carry the same caution.

Tests should pin the worked example above, including the untouched second record and the count of 2, with a small tolerance on the price. They should also cover refusals: a different time, detailType or type, a null time on both sides, null, the record itself, and a money or volume sum past the int range, each followed by a check that nothing changed. Equal prices should come out exactly equal, two zero volumes should keep the first price, and a merged record should differ from a single trade with the same totals.

One thing I leave alone is the rows themselves. Whether the list code starts combining neighbours is a display decision for the presenter and the page, and until they do, every row looks as it does now. The order of merging could affect the last digit of an average over many trades, which does not matter for two displayed decimals, but a test that compares merged records should not rely on exact equality there.

@@ -1,7 +1,9 @@
 /*
  * Holds one large-fund trend record (a time string, two integer type codes, money, volume and
- * price) that FundAdapter binds to a list row. Equality and hashing cover time, detailType, money,
- * vol and price, and the hash is built to agree with equals for a zero price.
+ * price) that FundAdapter binds to a list row. Records with the same time and codes can be merged
+ * into one, which also carries the number of trades it stands for. Equality and hashing cover time,
+ * detailType, money, vol, price and that number, and the hash is built to agree with equals for a
+ * zero price.
  */
 package com.evtanix.ifind.market.detail.zijin;
 
@@ -18,6 +20,8 @@
     private int money;
     private int vol;
     private double price;
+    // How many trades this record stands for; only merge raises it.
+    private int tradeCount = 1;
 
     public LargeFundTrendData(String time, int detailType, int type, int money, int vol, double price) {
         this.time = time;
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Leaves every field at its default (null time, zero numbers) for callers that fill it through
-     * setters.
+     * Leaves every field at its default (null time, zero numbers, a trade count of 1) for callers
+     * that fill it through setters.
      */
     public LargeFundTrendData() {
     }
@@ -51,6 +55,13 @@
         return time;
     }
 
+    /**
+     * Returns 1 for a single trade, or the number of trades combined here by merge.
+     */
+    public int getTradeCount() {
+        return tradeCount;
+    }
+
     public int getType() {
         return type;
     }
@@ -68,7 +79,8 @@
             LargeFundTrendData largeFundTrendData = (LargeFundTrendData) obj;
             // A null time only equals another null time. Doubles
             // are compared with !=, so two NaN prices never compare equal.
-            if (!(this.time == null ? largeFundTrendData.getTime() == null : this.time.equals(largeFundTrendData.getTime())) || this.detailType != largeFundTrendData.getDetailType() || this.money != largeFundTrendData.getMoney() || this.vol != largeFundTrendData.getVol() || this.price != largeFundTrendData.getPrice()) {
+            // A merged record differs from a single trade even when all totals match.
+            if (!(this.time == null ? largeFundTrendData.getTime() == null : this.time.equals(largeFundTrendData.getTime())) || this.detailType != largeFundTrendData.getDetailType() || this.money != largeFundTrendData.getMoney() || this.vol != largeFundTrendData.getVol() || this.price != largeFundTrendData.getPrice() || this.tradeCount != largeFundTrendData.getTradeCount()) {
                 return false;
             }
             return true;
@@ -85,11 +97,63 @@
         // -0.0 == 0.0 is true, so both become 0.0 before hashing; otherwise two records that
         // equals calls equal, one at 0.0 and one at -0.0, would hash differently.
         result = 31 * result + Double.valueOf(price == 0.0 ? 0.0 : price).hashCode();
+        // Adds nothing for a single trade, so only merged records are shifted.
+        result += tradeCount - 1;
         return result;
     }
 
     public int getVol() {
         return vol;
+    }
+
+    /**
+     * Adds another record to this one when both have the same time, detailType and type, so that
+     * such trades can share a row. Money, volume and trade counts are summed, and the price becomes
+     * the volume-weighted average. The other record is never changed.
+     *
+     * @return true if the other record is now part of this one; false if the two do not belong
+     *         together or a sum would not fit in an int, in which case this record is unchanged
+     */
+    public boolean merge(LargeFundTrendData other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        // Equal prices are left alone, because weighting them could shift the last digit and upset
+        // the exact comparison in equals.
+        if (price != other.getPrice()) {
+            price = averagePrice(other);
+        }
+        money += other.getMoney();
+        vol += other.getVol();
+        tradeCount += other.getTradeCount();
+        return true;
+    }
+
+    private boolean canMerge(LargeFundTrendData other) {
+        // A null time is an unknown moment, so unlike in equals it does not match another null.
+        if (other == null || other == this || time == null) {
+            return false;
+        }
+        return time.equals(other.getTime())
+                && detailType == other.getDetailType()
+                && type == other.getType()
+                && sumFitsInt(money, other.getMoney())
+                && sumFitsInt(vol, other.getVol())
+                && sumFitsInt(tradeCount, other.getTradeCount());
+    }
+
+    private double averagePrice(LargeFundTrendData other) {
+        int totalVol = vol + other.getVol();
+        if (totalVol <= 0) {
+            // Without volume there are no weights, so this record's own price stands.
+            return price;
+        }
+        return (price * vol + other.getPrice() * other.getVol()) / totalVol;
+    }
+
+    private static boolean sumFitsInt(int first, int second) {
+        long sum = (long) first + second;
+        return sum == (int) sum;
     }
 
     public void setDetailType(int detailType) {
